The prepaid category screen can come up completely blank. This happens when no app data has been saved yet, and when the saved data holds no prepaid category. It also happens behind the alert shown for a failed response. The user cannot tell whether the screen is still loading, broken or simply has nothing to offer.

Whenever there are no categories to show, the grid area should say so in plain words, across its full width. Tapping that text should check the saved data again. The category grid and the existing alert must keep working as they do today.

The screen has one job, which is to offer the prepaid bill categories, and it does that by putting an adapter on `categoryList`. The trouble is in the cases where there is nothing to offer. The comment on `getAppData` says as much: an empty cache shows nothing and raises no alert, and an empty category list sets no adapter, so the grid stays blank. Both are documented as behaviour, but to the person holding the phone they look like a fault.

There is a third case that the comment does not mention. The check is `billInfoList.size() > 0`, and it counts every bill entry, not the ones that survive `getPrepaidCategory`. If the saved data holds only categories that the filter drops, the check passes, an `MFSCategoryAdapter` is built over an empty list, and the grid is just as blank as if no adapter had been set.

The fourth case is a response whose status is not "true". There the user does get the model's message through `activity.showAlertMessage`, but nothing is put in the grid. Once the alert is dismissed, what remains is the title and an empty area, with no reminder of what happened and nothing to tap.

Take a saved list with two entries, neither of them prepaid. Under the present lines `billInfoList.size()` is 2, the condition holds, and the adapter receives a list of size 0, so no cell is drawn. With the filter run first, `prepaidList.size()` is 0, the other branch is taken, and the grid shows the text saying that there are no prepaid bill categories at the moment. If one of the two entries is prepaid, `prepaidList.size()` is 1 and the same adapter is built with the same single category as now.

The second example is an empty cache, where the stored string is "". Today the method falls through and leaves `categoryList` without an adapter. Afterwards it reaches a new outer `else` and shows the text saying that bill categories are not available right now. I want two separate texts, because "we have no data" and "we have data and it contains nothing prepaid" are different answers, and only the first suggests that waiting may help.

The obvious way to show a text is a `TextView` in the fragment's layout that is toggled against the list. That needs a layout change as well, and adding a view to the inflated root from code would depend on what kind of container the root is. The `RecyclerView` is already there and already occupies the right area, so I prefer to let it carry the text through a small adapter with exactly one item. Swapping adapters also means that the text and the categories can never be on screen together, which a pair of visibility flags would have to guarantee by hand.

A single item in a three-column grid would be squeezed into the first column, which is poor for a sentence. I therefore give the `GridLayoutManager` a span lookup that returns all three columns while the message adapter is set and 1 otherwise. Categories keep a span of 1, which is also the manager's default, so their arrangement does not change. The alternative of switching to a linear manager for the message would mean switching back when categories arrive, and forgetting that once would break the grid. The number 3 is now needed in two places, so it becomes a named constant.

The text also needs to be useful and not a dead end. The data is probably saved by some other part of the app, possibly after this screen has opened, and at the moment `onCreateView` makes the call to `getAppData` while building the view. Making the message tappable and having it call `getAppData` again covers that situation with the method we already have. It reads only the saved data and starts no download, and I do not want this fragment to take on fetching. Whether something does fill the cache while this screen is open still has to be checked, but the tap is harmless if nothing does.

Repeating `getAppData` is safe as it stands. If the cache has been filled, the category adapter replaces the message and the lookup falls back to one column per cell. If nothing has changed, a fresh message adapter with the same text takes the old one's place, and the user sees no difference. If the saved response is a failed one, the alert appears again on each tap. I think that is right, since the user has asked again and the alert carries the specific reason.

For the failed response I put the general text in the grid and leave the specific message to the alert. Repeating the model's message in both places would be redundant while the alert is open, and I would have to decide what to do when the message is missing. The alert call itself keeps its argument, and it still happens in the same branch.

The wording is a small compromise. The title comes from a string resource, and the two new texts would ideally live there too. Keeping them as constants at the top of the class keeps the work within this one class, and they can be moved to resources when somebody translates them. The item itself takes its colour and size from the theme, is centred, and has 24dp of padding scaled by the display density so that it does not stick to the edges.

Some things nearby have to follow. The comment on `getAppData` becomes false in two of its three sentences and needs rewriting, and so does the remark about the size check, because the empty list is now what the filter walks. The local `temp` string is built from the old count and never used in that block, so it goes along with the condition that it sat under. One quiet difference is that `categoryAdapter` is no longer assigned when the filter leaves nothing, since no category adapter is built then.

From the outside the fragment looks the same. `MFSTokenActivity` creates it with the no-argument constructor, passes it to `showServiceFragment`, and recognises it with an `instanceof` check, and none of that is affected. `getAppData` and `getPrepaidCategory` keep their names and signatures. I name the new helper `showGridMessage` instead of something shorter, because `AudPFragment` may well have a general message method of its own and a private method with the same signature would clash with it.

A test should pin down the four outcomes by looking at what `categoryList` holds. An empty cache, a failed status, an empty bill list and a list without prepaid entries should each give one item with a span of 3, with the first two sharing one text and the last two the other. A list with one prepaid category should give an `MFSCategoryAdapter` and a span of 1. The most valuable case is the transition: start with an empty cache, save good data, tap the message, and expect the categories in three columns. The failed status should also still raise the alert with the model's message.

@@ -3,15 +3,18 @@
  * screen for the category that is tapped. getAppData reads the cached app-data JSON stored under
  * "TAG_APP_DATA", parses it with Gson, and hands the categories kept by getPrepaidCategory to
  * MFSCategoryAdapter, with this fragment as its click listener. onCategoryClicked passes the
- * chosen category under "TAG_CATEGORY" to MfsFragmentPrepaidToken.
+ * chosen category under "TAG_CATEGORY" to MfsFragmentPrepaidToken. When there is no category to
+ * show, the grid holds a single full-width message that reads the cache again when tapped.
  */
 package com.alberia.gpretail.mfs.fragment.mywallet.token;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,14 @@
 public class MfsFragmentTokenMenu extends AudPFragment
         implements OnBillInfoListItemListener {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private static final String MESSAGE_NOT_LOADED =
+            "Bill categories are not available right now. Tap here to try again.";
+    private static final String MESSAGE_NO_PREPAID =
+            "There are no prepaid bill categories at the moment. Tap here to try again.";
+
 
     RecyclerView categoryList;
     MFSCategoryAdapter categoryAdapter;
@@ -42,8 +53,10 @@
     ArrayList<BillInfoList> billInfoList;
 
     /**
-     * An empty cache shows nothing and raises no alert. A status other than "true" shows the
-     * model's message instead. An empty category list sets no adapter, so the grid stays blank.
+     * An empty cache raises no alert and puts MESSAGE_NOT_LOADED in the grid. A status other than
+     * "true" does the same and also alerts with the model's message. When no prepaid category is
+     * left after filtering, the grid shows MESSAGE_NO_PREPAID. Safe to call again at any time
+     * after the view is created.
      */
     public void getAppData() {
 
@@ -57,22 +70,28 @@
                 billInfoList = new ArrayList<>();
                 if (model.getData().getBillInfoList() != null) {
                     // The list stays an empty ArrayList when the data holds no bill info, so the
-                    // size check below has something to test.
+                    // filter below has something to walk.
                     billInfoList = (ArrayList<BillInfoList>) model.getData().getBillInfoList();
                 }
 
-                if (billInfoList.size() > 0) {
-
-                    categoryAdapter = new MFSCategoryAdapter(getActivity(), getPrepaidCategory(billInfoList), this);
+                // Only the filtered list tells whether the grid would have any cell to draw.
+                ArrayList<BillInfoList> prepaidList = getPrepaidCategory(billInfoList);
+
+                if (prepaidList.size() > 0) {
+
+                    categoryAdapter = new MFSCategoryAdapter(getActivity(), prepaidList, this);
                     categoryList.setAdapter(categoryAdapter);
 
-                    String temp = "getAppData: " + String.valueOf(billInfoList.size());
-
+                } else {
+                    showGridMessage(MESSAGE_NO_PREPAID);
                 }
 
             } else {
+                showGridMessage(MESSAGE_NOT_LOADED);
                 activity.showAlertMessage(model.getMessage());
             }
+        } else {
+            showGridMessage(MESSAGE_NOT_LOADED);
         }
     }
 
@@ -105,6 +124,13 @@
 
         return tempList;
 
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given text.
+     */
+    private void showGridMessage(String message) {
+        categoryList.setAdapter(new MessageAdapter(message));
     }
 
     @Override
@@ -128,7 +154,15 @@
         RTRActivity.hideKeyboard(getActivity());
 
         categoryList = v.findViewById(R.id.mfs_rv_category);
-        categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A message takes the whole row, a category takes one column.
+                return categoryList.getAdapter() instanceof MessageAdapter ? COLUMN_COUNT : 1;
+            }
+        });
+        categoryList.setLayoutManager(gridManager);
         categoryList.setHasFixedSize(true);
 
         // Runs only after categoryList has its layout manager, because getAppData sets the adapter
@@ -137,4 +171,47 @@
 
         return v;
     }
+
+    /**
+     * Holds one text in place of the categories. Tapping it reads the cached app data again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAppData();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
